Refreshing a map overlay through updateOverlay is much harder to follow than the work it does. The same delegate cast is repeated throughout, the layer address is chosen by a tree of type checks whose branches all store the same value, the polyline redraw sits under several nested conditions, and the first decoded point is converted twice. Anyone changing this method has to prove those branches equal first. Please simplify it so each step is stated once and reads straight through. What reaches the map, the overlay lists and the log must stay exactly as it is.

The method updateOverlay does three things: it returns early for a destroyed controller, it redraws the overlay if overlayItems contains it, and it resets the overlay's entries in trackOverlays and removedOverlays. That is a short story, but the present code tells it at length. My aim is to make the text match the story without changing any outcome.

The first source of noise is the delegate. The expression that casts this.delegate to BaiduMapController appears ten times in the method, twice as the initialiser of a local: once as controller and again as value inside the polyline branch. Both locals name the same object, so a reader has to check that they agree. A single controller local at the top settles the question for the whole method.

Taking the cast once has one theoretical consequence. The delegate field is not re-read, so if something replaced it halfway through a call, the rest of the call would carry on with the first controller. BaiduMapController creates its bridge with new MultiAdapter(this), so the delegate is the controller that owns the bridge, and I would not expect it to be swapped during a call. Working against one controller from start to finish is also the saner behaviour. A delegate of the wrong type still fails with ClassCastException on the first statement.

The second and largest source is layer_addr. The code looks for a nested "param" bundle, reads "type" from either that bundle or the outer one, and then branches on 3, on 5 and above, on 1, and on everything else. All eight leaves call putLong with "layer_addr" and baseMap.j.a. One of them goes through a str local holding that same key, which makes it look different when it is not. The type has no influence on the result; only the presence of "param" does.

So the real decision is which bundle receives the value. I fetch "param" once, pick it if it is not null and the outer bundle otherwise, and store the address there. Take a bundle whose "param" has type 3, with baseMap.j.a equal to 42. Today the first leaf puts 42 into the nested bundle; under the new lines the nested bundle is the target and gets 42. Take an outer bundle with no "param" and type 7. Today the leaf for 5 and above puts 42 into the outer bundle, and the new lines do the same.

I considered keeping the type checks in a smaller form, in case different types are meant to get different addresses one day. I decide against it. Nothing in these branches records such an intention, and four identical arms mislead more than they help. If a type ever needs its own address, adding one condition to a single statement is easier than finding the right leaf in a tree.

The third piece is the polyline redraw. It tests destroyed, then the layer, then the draw item, and the actual work begins only inside the third condition. I move it into a private static helper, replaceDrawItem, which returns early when there is nothing to replace. The sequence is then flat: hand the old item to the layer, close it, build a new one, hand that over with its b() value, and call b() on the layer.

Two details of that block deserve care. The second destroyed test looks redundant, because the enclosing condition has just made the same test. I keep it as the helper's first guard anyway: another thread could probably destroy the controller in between, and a readability change is the wrong place to widen that window. The present code also reads defaultLayer again after building the new item instead of reusing the earlier local, and I leave those two reads as they are for the same reason.

The close failure keeps its handling. An exception from close() is caught, the same "DrawItem close failed" text goes out under the "DrawItem" tag, and the replacement is still built. The build stays outside the try, so an exception from buildDrawItem propagates just as it does now. The one ordering difference is that markerStyle.drawItem is read before the layer is tested for null, and that is a plain field read on an overlay already known to be a PolylineItem.

The fourth piece is the first decoded point. The loop has already stored each point's longitude and latitude E6 values in dArr and dArr2, and then the code runs ll2mcDirect again on element 0 to fill location_x and location_y. Index 0 of the two arrays holds the result of the same conversion of the same point, so I read it from there. This assumes ll2mcDirect gives equal output for equal input, which a coordinate conversion probably does.

As an example, suppose two points convert to (100.0, 200.0) and (300.0, 400.0). Today x_array is 100.0 and 300.0, y_array is 200.0 and 400.0, and the second conversion yields a location of (100.0, 200.0). Under the new lines the arrays are the same and the location comes from dArr[0] and dArr2[0], again (100.0, 200.0). If has_dotted_stroke is 1, the dotted-stroke location receives the same pair in both versions. The existing code already takes element 0 of the list at this point, so index 0 of the arrays is no bolder an assumption.

The last piece is the list reset. Each removal is guarded by a contains test on the same collection, but removing an absent element from an ordinary mutable collection does nothing, so the guard only adds a second search. Both removals become single calls. They still come before the MarkerItem add, so a marker leaves removedOverlays and ends up in trackOverlays once more, as the comment above them says. An overlay in neither list leaves both unchanged, apart from that add when it is a marker.

I also thought about pulling the point decoding out into its own helper, since it is nested deeply too. Its conditions are real ones, though, unlike the identical leaves of the address tree, and moving the whole block would make the change much larger for a smaller gain. Removing the repeated conversion is the part that corrects actual duplication, so I stop there. The method's signature stays as it is, and the new helper is private, so no caller has to change.

A test should pin the outcomes that the collapsed branches could hide. For layer_addr, it should run types 1, 3, 4 and 5 with and without a nested "param" and check that the value lands in exactly one of the two bundles. For polylines, it should check the order of the layer calls, that a throwing close() still leads to a replacement, and that a missing layer or draw item leads to no layer call. For the lists, it should cover a marker that starts in removedOverlays and a non-marker that is in neither collection.

@@ -712,116 +712,71 @@
     }
 
     /**
+     * Replaces the overlay's item in the controller's default layer with a freshly built one. A
+     * destroyed controller, a missing layer or an overlay without a draw item is skipped, so
+     * nothing is added to the layer.
+     */
+    private static void replaceDrawItem(BaiduMapController controller, MarkerStyle markerStyle) {
+        if (controller.destroyed) {
+            return;
+        }
+        BmLayer layer = controller.defaultLayer;
+        BmDrawItem oldItem = markerStyle.drawItem;
+        if (layer == null || oldItem == null) {
+            return;
+        }
+        layer.a(oldItem);
+
+        // A failed close is only logged, and the replacement item is still built and handed to
+        // the layer.
+        try {
+            oldItem.close();
+        } catch (Exception e) {
+            Log.e("DrawItem", "DrawItem close failed");
+        }
+
+        BmDrawItem newItem = markerStyle.buildDrawItem();
+        controller.defaultLayer.a(newItem, newItem.b());
+        controller.defaultLayer.b();
+    }
+
+    /**
      * The delegate is a BaiduMapController. A tracked overlay's map representation is rebuilt or
      * updated, and then its entries in the track and removed lists are reset.
      */
     public void updateOverlay(MarkerStyle markerStyle) {
 
+        BaiduMapController controller = (BaiduMapController) this.delegate;
         // A destroyed controller returns here and leaves every overlay list unchanged.
-        if (((BaiduMapController) this.delegate).destroyed) {
+        if (controller.destroyed) {
             return;
         }
 
         // Only overlays in overlayItems are redrawn, but the list reset at the end runs for any
         // overlay.
-        boolean contains = ((BaiduMapController) this.delegate).overlayItems.contains(markerStyle);
-
-
-        if (contains) {
-            BaiduMapController controller = ((BaiduMapController) this.delegate);
+        if (controller.overlayItems.contains(markerStyle)) {
             // Both a display and a non-destroyed state are required before the native map is
             // touched.
             if (controller.mapDisplay != null && !controller.destroyed) {
 
                 if (markerStyle instanceof PolylineItem) {
-
-
-                    BaiduMapController value = ((BaiduMapController) this.delegate);
-
-                    if (!value.destroyed) {
-
-                        BmLayer polylineLayer = value.defaultLayer;
-                        if (polylineLayer != (null)) {
-                            // An overlay without a draw item is skipped, so nothing is added to
-                            // the layer.
-                            BmDrawItem drawItem = markerStyle.drawItem;
-
-
-                            if (drawItem != null) {
-                                polylineLayer.a(drawItem);
-
-                                // A failed close is only logged, and the replacement item is still
-                                // built and handed to the layer.
-                                try {
-                                    drawItem.close();
-
-                                } catch (Exception  e) {
-
-                                    Log.e("DrawItem", "DrawItem close failed");
-                                }
-
-                                // replace the layer's item with a freshly built one
-                                BmDrawItem drawItem2 = markerStyle.buildDrawItem();
-                                value.defaultLayer.a(drawItem2, drawItem2.b());
-                                value.defaultLayer.b();
-                            }
-                        }
-                    }
+                    replaceDrawItem(controller, markerStyle);
 
                 } else {
                     // Other overlays describe themselves by filling a fresh Bundle, which goes to
                     // the native map in one update.
                     Bundle emptyBundle = new Bundle();
-                    com.baidu.mapsdkplatform.comapi.map.a_2 baseMap = ((BaiduMapController) this.delegate).mapDisplay;
+                    com.baidu.mapsdkplatform.comapi.map.a_2 baseMap = controller.mapDisplay;
                     Bundle bundle = markerStyle.fillBundle(emptyBundle);
 
 
                     AppBaseMap appBaseMap = baseMap.g;
                     if (appBaseMap != null) {
-                        String str;
-                        // Every type branch stores the same baseMap.j.a value as layer_addr. It
-                        // goes in the nested "param" bundle when one exists, and otherwise in the
-                        // outer bundle.
-                        if (bundle.get("param") != null) {
-                            Bundle bundle2 = (Bundle) bundle.get("param");
-                            int i = bundle2.getInt("type");
-                            if (i == 3) {
-                                bundle2.putLong("layer_addr", baseMap.j.a);
-                            } else {
-                                if (i >= 5) {
-                                    str = "layer_addr";
-                                    bundle2.putLong(str, baseMap.j.a);
-
-                                } else if (i == 1) {
-
-
-
-                                    bundle2.putLong("layer_addr", baseMap.j.a);
-                                } else {
-
-
-
-                                    bundle2.putLong("layer_addr", baseMap.j.a);
-                                }
-                            }
-                        } else {
-                            int i2 = bundle.getInt("type");
-                            if (i2 == 3) {
-                                bundle.putLong("layer_addr", baseMap.j.a);
-                            } else {
-                                if (i2 >= 5) {
-                                    bundle.putLong("layer_addr", baseMap.j.a);
-
-
-                                } else if (i2 == 1) {
-                                    bundle.putLong("layer_addr", baseMap.j.a);
-
-                                } else {
-                                    bundle.putLong("layer_addr", baseMap.j.a);
-
-                                }
-                            }
-                        }
+                        // layer_addr goes in the nested "param" bundle when one exists, and
+                        // otherwise in the outer bundle.
+                        Bundle param = (Bundle) bundle.get("param");
+                        Bundle target = param != null ? param : bundle;
+                        target.putLong("layer_addr", baseMap.j.a);
                         // decode encoded points into Mercator coordinate arrays
                         if (bundle.containsKey("encodedPoints") && bundle.containsKey("encodePointType")) {
                             int i3 = bundle.getInt("encodePointType");
@@ -855,19 +810,14 @@
                                         bundle.putDoubleArray("x_array", dArr);
                                         bundle.putDoubleArray("y_array", dArr2);
 
-
-
                                         // The first decoded point also becomes the overlay
                                         // location, and the dotted-stroke location too when
                                         // has_dotted_stroke is 1.
-                                        GeoPoint geoPoint2 = CoordUtil.ll2mcDirect((LatLng) arrayList.get(0));
-
-
-                                        bundle.putDouble("location_x", geoPoint2.getLongitudeE6());
-                                        bundle.putDouble("location_y", geoPoint2.getLatitudeE6());
+                                        bundle.putDouble("location_x", dArr[0]);
+                                        bundle.putDouble("location_y", dArr2[0]);
                                         if (bundle.getInt("has_dotted_stroke") == 1) {
-                                            bundle.putDouble("dotted_stroke_location_x", geoPoint2.getLongitudeE6());
-                                            bundle.putDouble("dotted_stroke_location_y", geoPoint2.getLatitudeE6());
+                                            bundle.putDouble("dotted_stroke_location_x", dArr[0]);
+                                            bundle.putDouble("dotted_stroke_location_y", dArr2[0]);
                                         }
                                     }
                                 }
@@ -881,14 +831,10 @@
         }
         // Removing the overlay before the MarkerItem add means a marker ends up tracked again and
         // is no longer in removedOverlays.
-        if (((BaiduMapController) this.delegate).trackOverlays.contains(markerStyle)) {
-            ((BaiduMapController) this.delegate).trackOverlays.remove(markerStyle);
-        }
-        if (((BaiduMapController) this.delegate).removedOverlays.contains(markerStyle)) {
-            ((BaiduMapController) this.delegate).removedOverlays.remove(markerStyle);
-        }
+        controller.trackOverlays.remove(markerStyle);
+        controller.removedOverlays.remove(markerStyle);
         if (markerStyle instanceof MarkerItem) {
-            ((BaiduMapController) this.delegate).trackOverlays.add((MarkerItem) markerStyle);
+            controller.trackOverlays.add((MarkerItem) markerStyle);
         }
     }
 
